The notifications screen says too little in the debug log to explain how a user got through it. The permission status is written on every recomposition, so the log fills with repeats. The steps that matter leave no entry of their own: the request, its result, "Not now", and the settings dialog with the trip to settings. Log the status when the screen opens and then only when it changes, in readable words and with whether the app settings were opened before. Also log each of those steps once as it happens. What the user sees and where they go next must stay the same.

The only diagnostic here is `permissionState.status.logdValue { "NOTIFICATIONS STATUS" }`, called directly in the composable body. As the comment above it says, it runs on every recomposition, so the number of entries reflects how often Compose redraws this content and not how often the permission changes. A reader of the log cannot tell a repeated entry from a new event.

The more serious gap is in the callbacks. `onPermissionResult` branches on the result without logging it, and the primary button calls `launchPermissionRequest()` silently. "Not now" calls `model.skip()`, and the dialog's positive action opens the settings page, both without a trace. When someone ends up on the settings dialog, the log does not say whether a request was launched or what came back.

For the status, I move the call into a `LaunchedEffect` keyed on `permissionState.status`. The effect runs when the content enters composition and restarts only when the key is unequal to the previous one. Accompanist models the denied status as a data class, so two denied values with the same `shouldShowRationale` count as equal and produce no second entry. Remembering the last logged status and comparing by hand would do the same job with more state, and it would still write to the log during composition.

I also turn the status into text with a small private extension, `toLogText()`. The denied value prints well by itself, but the granted one is a plain object and probably prints as a class name with a hash. The new text is either "granted" or "denied, shouldShowRationale=" followed by the flag. I keep the "NOTIFICATIONS STATUS" label, so a search for it still finds the status entries.

The status entry also carries `openedSettings`. The positive click sets that flag to true, yet the dialog condition does not consult it, and it is exactly what separates a grant made before the dialog's trip to the app settings from one made after it. Reading it inside the effect does not subscribe the composition to it, so it causes no extra recomposition. The flag is not reset in the dialog callbacks, so it means that settings were opened at some point before the entry, not that they caused the change.

Take a user whose permission is permanently denied and who taps the primary button. Under the present lines, the log holds some number of `Denied(shouldShowRationale=false)` entries and nothing for the tap or the result. Under the new lines, it reads "request launched: denied, shouldShowRationale=false", then "permission result: granted=false", then "settings dialog shown". If the user goes on to grant the permission in settings, "opening app settings" follows, and once the status refreshes there is a status entry "granted, openedSettings=true".

A first denial begins with the same two event entries, because `shouldShowRationale` is also false before anyone has been asked. The difference is in what follows: after a real first denial the flag becomes true, so a new status entry "denied, shouldShowRationale=true, openedSettings=false" appears, while a permanent denial leaves the status equal and adds none. A prompt closed without a choice can look like the permanent case, so the absence of a status entry is a strong hint and not proof. That is why I log the status at launch as well as the bare result.

For the dialog, I put a `LaunchedEffect(Unit)` inside the `if` block. It runs once each time the dialog enters composition, so a dialog that recomposes while open is logged once, and one that returns after a later denial is logged again. The settings entry is written before `startActivity`, so it is there even if that call throws. The event entries go through one private function with a single label, which keeps them easy to filter together.

Nothing in the control flow moves. The `if (it)` branch in the callback, `model.skip()`, the settings intent and the clearing of `alertDismissed` all run as before, each with a log call ahead of it. One limit remains: a user who comes back from settings without changing anything leaves the status equal, so no status entry marks the return. Catching that would need a lifecycle observer, which is more machinery than this screen's logging deserves. `logdValue` is already used on an Accompanist type, so it is probably a generic extension that accepts a `String` too, and compiling will confirm it.

A Compose test with a fake logger should pin down that forcing a recomposition with an unchanged status adds no status entry, and that a change from denied to granted adds exactly one. It should also check the order of the launch, result and dialog entries for a denial, and that "Not now" logs once and still calls `skip()` once. A plain unit test can cover `toLogText()` for the granted value and both denied values if the function is made internal.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,8 +41,10 @@
 import com.lanvovia.stoic.core.ui.R
 import com.lanvovia.stoic.core.utils.TrackScreenAnalytic
 import com.lanvovia.stoic.feature.strategy.ui.viewmodel.NotificationEnablerViewModel
+import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import unnamed.StoicAlertDialog
 
 @Composable
@@ -96,6 +99,7 @@
     val permissionState = rememberPermissionState(
         permission = Manifest.permission.POST_NOTIFICATIONS,
         onPermissionResult = {
+            logNotificationEvent("permission result: granted=$it")
             // A denied request brings up the hint to open the app settings
             if (it) {
                 model.goNext(it, false)
@@ -128,6 +132,9 @@
             modifier = Modifier.fillMaxWidth(),
             text = "Turn on push notifications",
             onClick = {
+                // The system may answer a permanently denied permission without showing a prompt,
+                // so the status at launch is needed to make sense of the result.
+                logNotificationEvent("request launched: ${permissionState.status.toLogText()}")
                 permissionState.launchPermissionRequest()
             }
         )
@@ -137,12 +144,20 @@
         SecondaryButton(
             modifier = Modifier.fillMaxWidth(),
             text = "Not now",
-            onClick = { model.skip() }
-        )
-    }
-
-    // Runs on every recomposition, so the status is logged each time the screen recomposes.
-    permissionState.status.logdValue { "NOTIFICATIONS STATUS" }
+            onClick = {
+                logNotificationEvent("skipped: ${permissionState.status.toLogText()}")
+                model.skip()
+            }
+        )
+    }
+
+    // Keyed on the status, so it is logged when the screen opens and then only when it changes.
+    // openedSettings tells whether the app settings were opened at some point before the change.
+    LaunchedEffect(permissionState.status) {
+        val statusText = permissionState.status.toLogText()
+        "$statusText, openedSettings=${openedSettings.value}"
+            .logdValue { "NOTIFICATIONS STATUS" }
+    }
 
 
     // Both conditions are needed: even with the flag still set, the dialog is hidden once the
@@ -151,6 +166,10 @@
         // The context is read here during composition because the click lambda below cannot read
         // composition locals.
         val context = LocalContext.current
+        // Runs once each time the dialog appears, not on its recompositions.
+        LaunchedEffect(Unit) {
+            logNotificationEvent("settings dialog shown")
+        }
         // The positive action opens the app-details settings screen, using a package URI built
         // from this app's package name; dismissing clears the flag so the dialog stays closed
         // until the next denial.
@@ -160,6 +179,7 @@
             positiveText = stringResource(R.string.Connecterror_camera_scan_settings),
             negativeText = "Ok",
             onPositiveClick = {
+                logNotificationEvent("opening app settings")
                 openedSettings.value = true
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts("package", context.packageName, null)
@@ -167,8 +187,25 @@
                 context.startActivity(intent)
             },
             onDismiss = {
+                logNotificationEvent(
+                    "settings dialog dismissed, openedSettings=${openedSettings.value}"
+                )
                 alertDismissed.value = false
             },
         )
     }
 }
+
+// Spells the status out for the log. While denied, shouldShowRationale is false both before the
+// first request and after a permanent denial, so it has to be read together with the events.
+private fun PermissionStatus.toLogText(): String =
+    if (isGranted) {
+        "granted"
+    } else {
+        "denied, shouldShowRationale=$shouldShowRationale"
+    }
+
+// Logs one step of the permission flow; all steps share a label so they can be filtered together.
+private fun logNotificationEvent(event: String) {
+    event.logdValue { "NOTIFICATIONS EVENT" }
+}
